When the presenter reports that there is no more data, the list only stops its refresh animation. Pull-up stays enabled, so the user can keep pulling for a next page that will never arrive and just watches the indicator spin and stop each time. Once the end is reached, pull-up should be turned off while pull-down to reload keeps working. Pull-up should come back after a fresh successful load.

Today `noData` only calls `pullRefreshListView.onRefreshComplete()`. The list was put into `PullToRefreshBase.Mode.BOTH` when it was created, and nothing ever changes that mode. After the presenter signals that nothing further exists, the pull-up gesture therefore stays live. Each pull-up goes to `adapter.getNextPage()`, which asks the presenter for a page it has already said does not exist. The user sees the footer spin and collapse again with no new rows, as often as they try. The callback already knows the list is exhausted. The widget just does not act on it.

The list itself offers the lever for this. `PullToRefreshListView.setMode` is already used in this class, and `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down while dropping pull-up. I will add a small private helper that switches between `BOTH` and `PULL_FROM_START` from a boolean, and call it from two places. `noData` disables pull-up. `getDataSuccess` enables it again right after ending the refresh. I considered tracking a "has more" flag and checking it inside `onPullUpToRefresh`. That would still let the user start the gesture and see the indicator, only to have it silently ignored. Changing the mode removes the gesture itself, which is the honest signal. Re-enabling on success rather than on pull-down also covers first-page loads that do not come through the pull listener. `refreshProvince` and the reloads in `onResume` probably all end in `getDataSuccess` when data comes back.

Some edge cases. If `noData` comes for a first page that is empty (for example, a province with no users), pull-up is disabled too, which is correct because there is nothing to page through. Pull-down stays available in every case. If a later reload fails through `getDataFail`, `netUnable` or `requestDataFail`, the mode is left as it was, so a list known to be exhausted does not gain a useless pull-up just because of a network error. When `getDataSuccess` runs for an ordinary next page, the mode is already `BOTH` and setting it again changes nothing visible. The order of the existing steps in `getDataSuccess` stays the same; the only change is the mode reset placed after `onRefreshComplete`. Its comment has to describe the new step, and the comment on `noData` is no longer true and must be rewritten. The host activity's calls such as `refresh()` and `changeProvince` are not affected.

A test should check the following. After `noData`, the list's mode is `PULL_FROM_START`. After a following `getDataSuccess`, it is `BOTH` again. A failure callback in between leaves it at `PULL_FROM_START`.

Concretely, suppose the user scrolls to the end and the presenter answers the next-page request with `noData`. With the present lines the mode stays `BOTH`, and a second pull-up calls `getNextPage()` again and ends in `noData` again. With the new lines the mode becomes `PULL_FROM_START` and the second pull-up is not offered. A pull-down then reloads the first page, `getDataSuccess` sets the mode back to `BOTH`, and paging works normally.

@@ -141,10 +141,12 @@
 
     @Override
     public void getDataSuccess() {
-        // Order: end the pull, let the adapter redraw from the new data, notify the host, then
+        // Order: end the pull, allow pull-up again (a fresh load may have more pages after an
+        // earlier noData), let the adapter redraw from the new data, notify the host, then
         // push the province of the first user in the loaded list to the activity before hiding the
         // progress bar.
         pullRefreshListView.onRefreshComplete();
+        setLoadMoreEnabled(true);
         adapter.dataChanged();
         iwidgetView.getDataSuccess();
         changeProvinceForActivity(((UserSimpleB)yuanFenPresenter.getUsersP().getList().get(0)).getProvince());
@@ -234,8 +236,20 @@
 
     @Override
     public void noData() {
-            // Only ends the pull indicator; the list contents and progress bar are left unchanged.
+            // Ends the pull indicator and turns off pull-up, since there is no further page to
+            // fetch; pull-down still reloads the first page. The list contents and progress bar
+            // are left unchanged.
             pullRefreshListView.onRefreshComplete();
+            setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Turns the pull-up gesture for the next page on or off. Pull-down to reload the first page
+     * stays available either way. Failure callbacks leave the current mode as it is.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        pullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
